The sign-in popup's statistics (signed days, total consumption, mileage and day counter) are written to its text views in two separate places: once when the popup is first built from the loaded stats, and again when a sign-in succeeds. The two copies repeat the same four fields and the same mileage rounding, and only one of them explains that rounding. A future change to a field or to the mileage format could easily reach one copy and miss the other, so the popup would show different numbers before and after signing in. The fields should be filled from one place, with no visible change in what is shown.

Today the popup stat views are filled twice. initPopuWindow draws the day slots with initImage, then sets has_qd_day from getTotalSignDayNum, leiji_lc from getTotalConsum, licheng from getTotalMiles when that string is neither null nor empty, and jc_day from getTotalDay. The success branch inside TOQdData's UI-thread runnable sets the same four views from the same four getters, in the same order, with the same mileage formula. The only difference is the bean's variable name, bean in one and resultqdbean in the other, and the fact that only the TOQdData copy carries the comment explaining the mileage arithmetic.

This duplication comes from the popup being filled from two responses that share the ResultQDBean shape. Nothing in either place depends on where the bean came from, so the two blocks are really one operation written out twice. The risk is plain: if the mileage display or the fields ever change, the popup could show one format right after opening and another right after signing in.

I want one private method that takes a ResultQDBean and fills the four stat views, and both places call it. I place it right after TOQdData, before the per-day image fields, so it sits next to both callers. Inside it I read getTotalMiles once into a local string instead of calling the getter three times as both copies do now. The getter probably just returns a field, so this changes nothing, and the local makes the null-or-empty guard and the Integer.parseInt call easier to read. The mileage comment moves into the method so it now covers both paths.

I keep the call order at each site as it is. In initPopuWindow the day slots are still drawn first and the stats filled second. In TOQdData the button is still marked as signed first, then the stats are filled, then initImage redraws the slots on menuView. Order does not matter for what is shown, because initImage only hides jc_day when the count reaches 28, and a hidden view still accepts text. Keeping the order means there is no change in behaviour to reason about. I update the comment above the initImage call to say that the day text filled below is not shown, which stays true because jc_day is still written after it may be hidden.

I thought about going further and parsing getTotalSignDayNum once in initImage, since every one of its sixty-odd thresholds parses it again. That is a separate, much larger rewrite of the slot drawing, and it does not help the problem here, which is the two stat blocks drifting apart. The stat views also stay fields rather than becoming locals, because TOQdData writes to the latest popup's views after initPopuWindow has returned.

Here are two example values. If getTotalMiles returns "12345", both the old code and the new method compute Math.round(12345 / 100.0), which is 123, then divide by 10.0 to get 12.3, and licheng shows "12.3". If it returns "" or null, neither version touches licheng, so it keeps whatever text it already had. A non-numeric string such as "abc" still throws NumberFormatException from Integer.parseInt, at the same point in the sequence: after has_qd_day and leiji_lc are set and before jc_day is set. So the partially filled state on that failure is also the same.

The field comment above menuView and the stat views says TOQdData writes to them and that initPopuWindow must set them first. That requirement still holds, because the new method dereferences the same fields. I reword the comment so it says both the popup build and the sign-in response fill the stat texts through the one method. That way nobody reintroduces a second copy thinking TOQdData has its own.

A test should open the popup with known stats, for example a sign-day count of 5, consumption "300", miles "12345" and day "3". It should check the four texts, then simulate a successful sign-in response with different values and check that the same four views show the new values with the same mileage format. A count of 28 or more should still leave jc_day gone and txt_vs gone.

@@ -123,8 +123,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * The root of the latest popup and its stat text views; TOQdData writes to these, so they must
-     * be set by initPopuWindow first.
+     * The root of the latest popup and its stat text views; both the popup build and TOQdData fill
+     * the stat texts through showQdStats, so these must be set by initPopuWindow first.
      */
     ViewGroup menuView;
     TextView has_qd_day, licheng, leiji_lc, jc_day, txt_zjc;
@@ -561,16 +561,7 @@
                                 btn_qiandao.setText("已签到");
 
                                 btn_qiandao.setEnabled(false);
-                                has_qd_day.setText(resultqdbean.getData().getTotalSignDayNum());
-                                leiji_lc.setText(resultqdbean.getData().getTotalConsum());
-                                if (resultqdbean.getData().getTotalMiles() != null && !resultqdbean.getData().getTotalMiles().equals("")) {
-                                    // The miles string is divided by 1000 and kept to one decimal:
-                                    // "12345" gives 123.45, rounded to 123, then 12.3. A
-                                    // non-numeric value throws NumberFormatException.
-                                    licheng.setText(Math.round(Integer.parseInt(resultqdbean.getData().getTotalMiles()) / 100.0) / 10.0 + "");
-
-                                }
-                                jc_day.setText(resultqdbean.getData().getTotalDay());
+                                showQdStats(resultqdbean);
 
                                 // Redraws the day slots on the same popup root with the new count,
                                 // so the freshly signed day turns on.
@@ -590,6 +581,23 @@
     }
 
     /**
+     * Fills the popup's stat texts from a sign-in stats response. Both the stats loaded before the
+     * popup opens and the response to a successful sign-in go through here, so the two always show
+     * the same fields in the same format.
+     */
+    private void showQdStats(ResultQDBean bean) {
+        has_qd_day.setText(bean.getData().getTotalSignDayNum());
+        leiji_lc.setText(bean.getData().getTotalConsum());
+        String totalMiles = bean.getData().getTotalMiles();
+        if (totalMiles != null && !totalMiles.equals("")) {
+            // The miles string is divided by 1000 and kept to one decimal: "12345" gives 123.45,
+            // rounded to 123, then 12.3. A non-numeric value throws NumberFormatException.
+            licheng.setText(Math.round(Integer.parseInt(totalMiles) / 100.0) / 10.0 + "");
+        }
+        jc_day.setText(bean.getData().getTotalDay());
+    }
+
+    /**
      * The 31 per-day marker images in the popup; initImage makes the first N of them visible,
      * where N is the signed-day count.
      */
@@ -658,16 +666,9 @@
             }
         });
         // The day slots are drawn before the stat texts are set. A count of 28 or more hides
-        // jc_day inside initImage, so the text set below is not shown.
+        // jc_day inside initImage, so the day text filled in below is not shown.
         initImage(menuView, bean);
-        has_qd_day.setText(bean.getData().getTotalSignDayNum());
-        leiji_lc.setText(bean.getData().getTotalConsum());
-        if (bean.getData().getTotalMiles() != null && !bean.getData().getTotalMiles().equals("")) {
-            licheng.setText(Math.round(Integer.parseInt(bean.getData().getTotalMiles()) / 100.0) / 10.0 + "");
-
-        }
-
-        jc_day.setText(bean.getData().getTotalDay());
+        showQdStats(bean);
         // The popup is shown by popupHandler after a one-second delay rather than at once.
         popupHandler.sendEmptyMessageDelayed(0, 1000);
     }
